HashArraySet offers no control over its capacity after construction. A caller who learns the final element count only later must let single adds grow the arrays step by step, copying every entry each time. In the other direction, addAll sizes for every incoming element, so overlapping input leaves spare slots that a long-lived set has no way to give back without being emptied. Please add two public methods: ensureCapacity(int), which reserves room for a given total number of elements, and trimToSize(), which releases all unused room. Contents, element order and the existing growth steps must stay as they are.

The set keeps cached hashes and elements in two parallel arrays, and their common length is its capacity. Today that length is decided in only a few ways: the constructor takes a starting value, add grows the arrays when they are full, addAll grows them to fit its argument, a removal may shrink them, and clear goes back to the shared empty arrays. None of these lets a caller simply say how much room is wanted once the set exists.

The cost shows with plain adds. Starting from the empty arrays, add goes to 4 slots, then 8, and from there by half of size, so reaching 100 elements passes through lengths 4, 8, 12, 18, 27, 40, 60, 90 and 135. That is nine allocations of each array, 259 entries copied along the way, and 35 slots left unused. With ensureCapacity(100) called first, the same hundred adds find length 100 waiting: one allocation of each array, no copying, and no spare slots at the end.

The opposite need comes from addAll. It asks for collection.size() plus the current size, which is the right upper bound before duplicates are known. Take a full set of 10 that receives 10 elements, 8 of them already present: the arrays become 20 long while only 12 slots are live. The header says a removal shrinks only when less than a third is used, so 12 of 20 stays as it is. trimToSize brings both arrays to 12, and the next new element grows them to 18 by the usual rule.

I want ensureCapacity to allocate exactly what is asked when the arrays are shorter than that, and to do nothing otherwise. Rounding up to the next growth step would be an alternative, but addAll already allocates the exact sum, and a caller who states a number presumably means it. Being exact also lets addAll hand its sum to the new method and keep the capacity it reaches now. A zero or negative argument is never greater than an array length, so it is harmless, in the spirit of the constructor, which treats zero or less as no request.

Both new methods and add need the same step: move the first entries into new arrays of a given length. Writing it out again would give several variants of one delicate operation, since the two arrays must always have equal length. I put it in one private method, reallocate, taking the number of live entries and the new length. The copy calls keep the argument pattern addAll uses now. removeAt can stay on its own code, because when it shrinks it also has to close the gap at the removed index, which is a different copy.

There is one improvement in ordering that I take along. The present code in add and addAll stores the new hash array in the field before it allocates the element array. If that second allocation fails, the fields are left with different lengths. With a public method accepting any number, an oversized request becomes easier to make, so reallocate builds and fills both arrays locally and assigns the fields last. A failed allocation then leaves the set exactly as it was.

In add, the copy currently covers the whole old length. That branch runs only when size has reached the length, so copying size entries covers the same slots. The check that size is unchanged now follows the copy instead of preceding it, but it still calls UnreachableFailure.fail and returns false when size differs. Passing in the size add has already read also keeps the copy within the new arrays, because the growth rule always yields a length greater than that size.

An empty set needs its own branch in trimToSize. Allocating two zero-length arrays would work, but the class already has shared empty ones in ContentTypes, and returning to them is what the constructor comment describes for a set without starting capacity. It also means that a set created with room for 100 and never filled can let go of that room. The next add sees length 0 and grows to 4.

Reserved room is not a permanent floor. A removal may still shrink the arrays under the existing rule, and I prefer to say so in the ensureCapacity comment than to carry a remembered minimum through every path. Both methods check size at the end, because the header promises that of each mutator, and the header and constructor comments should mention the new ways capacity can change.

Tests should read the public hashes and values fields. They should pin that ensureCapacity(100) on a small set gives length 100 in both with contents and order intact, that a smaller, zero or negative request leaves the same array objects in place, and that trimToSize gives length equal to size, or the shared arrays when empty. A null element should survive both calls. Adding after a trim should still work, and addAll with overlapping input should still return the right boolean and reach the same length as now.

@@ -3,7 +3,8 @@
  * the first size slots live. Lookups go through SetIndexing.findIndex, which returns a found index
  * or the bitwise complement of an insertion point. add inserts at that point and shifts later
  * slots right, and removeAt shifts them left. Capacity grows by about half when full and shrinks
- * when a removal finds more than 8 slots under a third used. Each mutator checks that size did not
+ * when a removal finds more than 8 slots under a third used; on request, ensureCapacity raises it
+ * and trimToSize cuts it to size. Each mutator checks that size did not
  * change while it ran and calls UnreachableFailure.fail if it did.
  */
 package unnamed;
@@ -28,12 +29,56 @@
 
     /**
      * A positive argument sets the starting capacity; zero or less keeps the shared empty arrays.
+     * ensureCapacity can raise the capacity later.
      */
     public HashArraySet(int i) {
         if (i > 0) {
             this.hashes = new int[i];
             this.values = new Object[i];
         }
+    }
+
+    /**
+     * Makes room for at least i elements in total, so that adding up to that many does not
+     * reallocate. Never reduces capacity, though a later removal may still shrink the arrays.
+     */
+    public final void ensureCapacity(int i) {
+        int i2 = this.size;
+        if (this.hashes.length < i) {
+            reallocate(i2, i);
+        }
+        if (this.size != i2) {
+            UnreachableFailure.fail();
+        }
+    }
+
+    /**
+     * Drops all spare slots; an empty set goes back to the shared empty arrays.
+     */
+    public final void trimToSize() {
+        int i = this.size;
+        if (i == 0) {
+            this.hashes = ContentTypes.EMPTY_INTS;
+            this.values = ContentTypes.EMPTY_OBJECTS;
+        } else if (i < this.hashes.length) {
+            reallocate(i, i);
+        }
+        if (this.size != i) {
+            UnreachableFailure.fail();
+        }
+    }
+
+    /* Moves the first i entries into new arrays of length i2, which must be at least i. */
+    private void reallocate(int i, int i2) {
+        // Both fields are set last, so a failed allocation leaves the set as it was.
+        int[] iArr = new int[i2];
+        Object[] objArr = new Object[i2];
+        if (i > 0) {
+            ArrayHelpers.copyIntRange(0, i, this.hashes, iArr, 6);
+            ArrayHelpers.copyObjectRange(this.values, 0, objArr, i, 6);
+        }
+        this.hashes = iArr;
+        this.values = objArr;
     }
 
     public final Object removeAt(int i) {
@@ -104,28 +149,19 @@
         }
         // A negative result encodes the insertion point as its complement: -3 means index 2.
         int i2 = ~findIndex;
-        int[] iArr = this.hashes;
         // When full, grows to 4 below size 4, to 8 below size 8, else to 1.5 times size, so 8
         // becomes 12 and 12 becomes 18.
-        if (i >= iArr.length) {
+        if (i >= this.hashes.length) {
             int i3 = 4;
             if (i >= 8) {
                 i3 = (i >> 1) + i;
             } else if (i >= 4) {
                 i3 = 8;
             }
-            Object[] objArr = this.values;
-            int[] iArr2 = new int[i3];
-            this.hashes = iArr2;
-            this.values = new Object[i3];
+            reallocate(i, i3);
             if (i != this.size) {
                 UnreachableFailure.fail();
                 return false;
-            }
-            if (iArr2.length != 0) {
-                ArrayHelpers.copyIntRange(0, iArr.length, iArr, iArr2, 6);
-                Object[] objArr2 = this.values;
-                ArrayHelpers.copyObjectRange(objArr, 0, objArr2, objArr.length, 6);
             }
         }
         // Opens a gap at the insertion point by moving entries from there to the end up one slot.
@@ -156,18 +192,7 @@
         int i = this.size;
         // Grows once to fit every incoming element, so the add loop does not reallocate
         // repeatedly; duplicates just leave spare slots.
-        int size = collection.size() + i;
-        int[] iArr = this.hashes;
-        if (iArr.length < size) {
-            Object[] objArr = this.values;
-            int[] iArr2 = new int[size];
-            this.hashes = iArr2;
-            this.values = new Object[size];
-            if (i > 0) {
-                ArrayHelpers.copyIntRange(0, i, iArr, iArr2, 6);
-                ArrayHelpers.copyObjectRange(objArr, 0, this.values, this.size, 6);
-            }
-        }
+        ensureCapacity(collection.size() + i);
         if (this.size != i) {
             UnreachableFailure.fail();
             return false;
